The dialog builder accepts a subtitle and a cancelable flag, and it stores a footer, but none of these reach the built dialog configuration. The constructor reads the cancelable flag and the footer into local variables and then throws them away, and the subtitle is never read at all. There is also no way to set a footer from the builder. Code that shows a dialog therefore cannot show a subtitle or footer, and cannot tell whether the dialog may be cancelled. I want these three settings to be readable on the built configuration, and a footer to be settable through the builder like every other text.

DialogConfig is an immutable snapshot of what its Builder collected. It copies callback, title, message, confirmText, cancelText, hint and tag into public final fields. The Builder also holds subtitle, footer and cancelable, and sets each of them to null or false in its constructor. For subtitle and cancelable it also offers fluent setters, setSubtitle and setCancelable.

The gap is in the DialogConfig constructor. It has three lines that look as if someone started wiring the extra settings and stopped. One reads builder.cancelable into a local called isCancelable. One reads builder.hint into a local called builderHint. One reads builder.footer into a local called footer. None of these locals is used, so their values are lost when the constructor returns. builder.subtitle is not read anywhere. So a caller can write setSubtitle("...") and setCancelable(true), and nothing of that choice reaches anyone holding the DialogConfig. Footer is worse off: the Builder field exists but has no setter. The only way to fill it is to assign the public field directly, which breaks the fluent style the rest of the Builder uses.

I take the obvious fix and follow the pattern the class already sets. I add three public final fields to DialogConfig, subtitle and footer as String and cancelable as boolean, declared after tag. The constructor assigns them from the builder the same way it assigns tag. I also add a setFooter(String) method to the Builder, shaped like setSubtitle, so the builder chain can set it. I put setFooter just before setCancelable, so the two text setters sit together.

I considered getters instead of public fields, but every existing value on DialogConfig is a public final field read directly. Getters for only these three would be inconsistent, and callers would have to remember which style applies to which value. I also considered keeping cancelable on the Builder only and reading it some other way. That does not work, because the config is what gets passed around once build() returns.

The isCancelable and footer locals have to go, not just gain new assignments next to them. A local named footer would shadow the new field of the same name. The statement footer = builder.footer would then write to the local, and the final field would stay unassigned, which does not compile. So those two lines become field assignments. The builderHint local is a plain copy of builder.hint and does no harm. hint itself is already assigned a few lines above, so I leave builderHint as it is. This task is about exposing the missing settings, not tidying the constructor.

Defaults need no special handling. The Builder constructor already sets subtitle and footer to null and cancelable to false. A config built without calling any of the new setters therefore has subtitle null, footer null and cancelable false. Code that never used these settings sees no difference in the fields it already reads: title, message, confirmText, cancelText, hint, tag and callback are assigned exactly as before. Adding fields to the class is source-compatible for anyone constructing it through the Builder or through the public DialogConfig(Builder) constructor.

Take new Builder().setTitle("Delete").setSubtitle("2 items").setCancelable(true).build(). Today the result has title "Delete", and there is no field holding "2 items" or true; those values existed only inside the builder. With the new code, the same chain gives title "Delete", subtitle "2 items", cancelable true and footer null. Next, a chain that calls setFooter("Cannot be undone") before build() cannot be written today, because the method does not exist. With the new code it gives footer "Cannot be undone", with subtitle still null and cancelable still false.

I add short doc comments to the three new fields, saying what each holds and what value it has when the builder never set it. A reader of the config class can then learn the defaults without opening the Builder. The comment on cancelable only states that it mirrors the builder flag and defaults to false. How a dialog reacts to it is up to whoever displays the dialog, and I should not claim more than the config knows.

A test should build a config with all three new setters and check that subtitle, footer and cancelable match what was passed. It should build one with none of them and check null, null and false. It should also check that setFooter returns the same Builder instance, so chaining keeps working. It is worth re-asserting the existing fields in the same test, so that the reshuffled constructor still copies title, hint and tag unchanged.

Nothing else in the file needs to change. build() still just calls new DialogConfig(this). The setters for the existing texts and for the callback are untouched.

@@ -9,6 +9,12 @@
     public final String cancelText;
     public final String hint;
     public final String tag;
+    /** Secondary text for the dialog, or null when the builder did not set one. */
+    public final String subtitle;
+    /** Text placed after the message, or null when the builder did not set one. */
+    public final String footer;
+    /** Mirrors the builder's cancelable flag; false unless set to true. */
+    public final boolean cancelable;
 
     public DialogConfig(Builder builder) {
         callback = builder.callback;
@@ -18,9 +24,10 @@
         cancelText = builder.cancelText;
         hint = builder.hint;
         tag = builder.tag;
-        boolean isCancelable = builder.cancelable;
+        subtitle = builder.subtitle;
+        footer = builder.footer;
+        cancelable = builder.cancelable;
         String builderHint = builder.hint;
-        String footer = builder.footer;
     }
 
     public static class Builder{
@@ -90,6 +97,11 @@
             return this;
         }
 
+        public Builder setFooter(String footer){
+            this.footer = footer;
+            return this;
+        }
+
         public Builder setCancelable(boolean isCancelable){
             this.cancelable = isCancelable;
             return this;
